Hashing a `ZmConfInstInfo` that is still unresolved overwrites its type and room with those of the current instance. Merely putting it into a hash-based collection therefore pins it, and it no longer follows the meeting when the current instance changes. Comparing two instances does not do this.

Neither hashing nor comparing should change an instance. Resolving for good should happen only through `copyInfo()`. Equality results must stay as they are, and equal instances must still hash alike. The hash of an unresolved instance will then follow the current instance, so document what that means for hash keys.

An unresolved `ZmConfInstInfo` is a placeholder for whatever the current instance is. The code can replace that placeholder with real values through `copyInfo()`, which reads `getDefaultConfInstInfo()` and writes its type and room into the receiver. That is a deliberate step when a caller asks for it. The trouble is that `hashCode()` also calls `copyInfo()` on itself whenever `isValid()` is false, so a read-only operation carries out the same permanent step. The comment in `hashCode()` even says that, unlike `equals`, it changes the instance itself.

Take an instance with type 9 and room 65535, which is what `newDefaultConfInstInfo()` creates and which I treat as unresolved, and let the current instance be (4, 1). Under the present lines `hashCode()` turns the object into (4, 1) and returns 4. If the current instance later becomes (5, 3), the object is still (4, 1), its hash is still 4, and it no longer equals (5, 3). If nobody had hashed it, the same comparison would be true. The outcome of `equals` thus depends on whether some collection happened to hash the object earlier.

With the new lines the object keeps 9 and 65535. Its hash is 4 while the current instance is (4, 1), because the hash is computed from a snapshot of the current values. After the switch to (5, 3) the hash is 5 * 31 + 3 = 158, the same as that of a plain (5, 3), and `equals` between the two is true. The hash and the comparison both describe the current state, and neither leaves a trace on the object.

The change centres on a private `resolved()` function, which returns the receiver when it is valid and otherwise a new `ZmConfInstInfo` holding the current type and room. `equals`, `hashCode` and `copyInfo` all go through it, so the lookup stays in one place. Only `copyInfo()` writes the result back. On an already valid instance it assigns the object's own values to itself, which has no effect, and it still returns `this`.

The smallest alternative is to repeat in `hashCode()` what `equals` does today: build a copy, call `copyInfo()` on it and read that. It would cure the side effect, but it keeps the pattern of mutating a throwaway object in order to avoid mutating the real one. It also leaves `equals` creating two copies for every comparison that gets past the identity and type checks, even when both sides are already valid. Returning the receiver itself in the valid case avoids those allocations and makes it plain which function is allowed to write.

In `equals` I also treat two unresolved instances as equal straight away. Today both copies are filled from the current instance, so they come out equal anyway, except that the two lookups could straddle a change of the current instance and disagree. Answering before any lookup removes that gap, and afterwards at most one side needs resolving. When the types match, the room is compared only if `usesRoomId()` says so, hence (4, 1) still equals (4, 7). When the types differ, the answer is false, as before.

There is a real cost to weigh. An unresolved instance used as a key in a `HashMap` is currently frozen by its first hash, so later lookups find it under the frozen values. Once hashing stops writing, the hash of such a key can move when the current instance changes, and a lookup may then miss the entry. I accept this, because a key that stands for something changing cannot have a stable hash without losing its meaning. The remedy is to call `copyInfo()` before storing the key, and the class documentation has to say so. Whether any caller keeps unresolved keys for a long time still has to be checked.

The contract between `equals` and `hashCode` holds at any given moment. Both work on resolved values, and both ignore the room for the types that do not use it. If the current instance were itself unresolved, `resolved()` would return its raw values without looking further, just as a single `copyInfo()` call does today, so there is no risk of recursion.

Tests should pin down that hashing and comparing an unresolved instance leave `confInstType` and `roomID` untouched, while `copyInfo()` replaces them. They should switch the current instance from (4, 1) to (5, 3) and expect the hash of an unresolved object to go from 4 to 158, with equality following along. Two unresolved objects should be equal and share a hash. For valid objects, (4, 1) and (4, 7) should stay equal, whereas (5, 3) and (5, 4) should not.

@@ -6,6 +6,11 @@
 /**
  * equals and hashCode are overridden below, so the generated versions are not used. The generated
  * copy() still copies both fields.
+ *
+ * An unresolved instance stands for whatever the current instance is when it is read. Comparing and
+ * hashing leave it unresolved, copyInfo() resolves it for good. Call copyInfo() before keeping an
+ * instance as a key in a hash-based collection: the hash of an unresolved one changes with the
+ * current instance.
  */
 data class ZmConfInstInfo(
     override var confInstType: Int = 0,
@@ -21,30 +26,36 @@
         if (this === other) return true
         if (other !is ZmConfInstInfo) return false
 
-        // copyInfo fills in an unresolved receiver in place, so it runs on copies and leaves this
-        // and other unchanged.
-        val thisCopy = ZmConfInstInfo(confInstType, roomID).apply { copyInfo() }
-        val otherCopy = ZmConfInstInfo(other.confInstType, other.roomID).apply { copyInfo() }
-        // Equal results need equal types, so checking the resolved type on this side alone is enough.
+        // Two unresolved instances both stand for the current one, whatever that is.
+        if (!isValid() && !other.isValid()) return true
+
+        // At most one side still needs the current instance here.
+        val left = resolved()
+        val right = other.resolved()
+        if (left.confInstType != right.confInstType) return false
+        // The types are equal now, so checking one side is enough.
         // Other types ignore the room: (4, 1) equals (4, 7).
-        if (thisCopy.usesRoomId()) {
-            return thisCopy.confInstType == otherCopy.confInstType
-                    && thisCopy.roomID == otherCopy.roomID
-        } else {
-            return thisCopy.confInstType == otherCopy.confInstType
-        }
+        return !left.usesRoomId() || left.roomID == right.roomID
     }
 
-    // Fills in the values of the current instance when this one is not resolved yet.
-    override fun copyInfo(): ConfInstInfo {
+    // Returns this instance when it is resolved, otherwise a snapshot of the current instance.
+    // Never changes the receiver.
+    private fun resolved(): ZmConfInstInfo {
         if (isValid()) {
             return this
         }
 
         val current = MeetingSDKMgr.getSdkContainer().meeting.getMeetingActions()
             .getDefaultConfInstInfo()
-        confInstType = current.confInstType
-        roomID = current.roomID
+        return ZmConfInstInfo(current.confInstType, current.roomID)
+    }
+
+    // Fills in the values of the current instance when this one is not resolved yet. A resolved
+    // instance is its own source, so it keeps its values.
+    override fun copyInfo(): ConfInstInfo {
+        val source = resolved()
+        confInstType = source.confInstType
+        roomID = source.roomID
 
         return this
     }
@@ -59,17 +70,15 @@
     }
 
     override fun hashCode(): Int {
-        // Resolving first keeps the hash consistent with equals, which compares resolved copies.
-        // Unlike equals, this changes the instance itself.
-        if (!isValid()) {
-            copyInfo()
-        }
+        // Hashing the resolved values keeps the hash consistent with equals, which compares them.
+        // Like equals, this leaves the instance itself unchanged.
+        val source = resolved()
         // For example, type 5 with room 3 hashes to 5*31+3 = 158, while type 4 hashes to 4
         // whatever its room.
-        return if (usesRoomId()) {
-            confInstType * 31 + roomID
+        return if (source.usesRoomId()) {
+            source.confInstType * 31 + source.roomID
         } else {
-            confInstType
+            source.confInstType
         }
     }
 
